The test frame always starts the Solaris registration flow when launched from the command line. To try the subscription, enable-portal or plain wizard flows, a tester has to wait for that wizard, close it, and then pick the flow from the File menu. A `-mode` startup option should choose which flow starts right away. Solaris stays the default, and an unknown value should be reported rather than silently ignored.

Today main reads two options. `-L` changes the default locale and `-noreg` skips the wizard. When the wizard is not skipped, main builds a BasicReg with the real and suppressed streams, attaches the frame as listener, and calls runWizard with RegistrationProvider.SOLARIS_REG_RUN_MODE. That constant is hard-coded in main. The File menu can reach the subscription and enable-portal modes and the mode-less runWizard(frame, true), but only after the frame is up. Those menu items also build a BasicReg with the no-argument constructor, so they do not get the stream wiring that main sets up. A tester who wants one of those flows with main's stream setup has no way to get it.

I parse the new option the same way `-L` is parsed: findArgumentIndex(args, "mode") and then getArgumentByIndex(args, index + 1). That way `mode`, `-mode` and `-MODE` are all accepted, and a trailing flag with no value gives null. I reuse the existing `index` variable. The parsing goes right after the locale block and before authentication, so a typo is reported on the console before the login prompt appears. The accepted words are wizard, subscription, portal and solaris. I compare them with equalsIgnoreCase rather than lowercasing the value, because `-L` may already have changed the default locale, and a locale-sensitive toLowerCase could then fail to match.

The RegistrationProvider constants are probably plain ints or strings, but I don't need to know their type. At the call site I branch on the chosen word and call the matching runWizard overload, just as the menu items do. "wizard" maps to runWizard(testFrame, true), "subscription" to SUBSCRIPTION_RUN_MODE, "portal" to ENABLE_PORTAL_RUN_MODE, and anything else to SOLARIS_REG_RUN_MODE. Because of that final else, the default path is exactly today's call. I leave the "START THE WIZARD" and "RETURN FROM WIZARD" messages untouched, and `-noreg` still bypasses the wizard whatever mode is given.

There are a few edge cases. A bare `-mode` gives null from getArgumentByIndex, so runMode stays "solaris" with no message, which matches how a bare `-L` is quietly ignored. An unknown value prints a notice and falls back to solaris rather than aborting, so a typo still gives a usable session. Because findArgumentIndex takes the first match anywhere in args, a value that collides with another flag is simply treated as an unknown mode. For example, `-mode -L fr` reports "-L" as unknown and uses solaris, while `-L fr` is still honoured because it is found independently. A test should check that no mode arguments still starts SOLARIS_REG_RUN_MODE, that each of the four words starts its flow in any letter case, and that a bad value falls back with the notice.

Here are two examples. With args `-mode portal`, the present code ignores both words and runs the Solaris flow. The new code passes ENABLE_PORTAL_RUN_MODE to runWizard with the frame and true. With args `-L fr -mode Subscription`, the locale becomes Locale("fr") either way. The wizard changes from the Solaris flow to the subscription flow, because equalsIgnoreCase matches "Subscription".

@@ -335,6 +335,24 @@
 	    }
 	}
 
+	// which wizard flow to start ? solaris unless -mode says otherwise
+	String runMode = "solaris";
+	index = findArgumentIndex(args, "mode");
+	if (index != -1) {
+	    String mode = getArgumentByIndex(args, index + 1);
+	    if (mode != null) {
+		// equalsIgnoreCase is used because -L may already have changed the default locale.
+		if (mode.equalsIgnoreCase("wizard") ||
+		    mode.equalsIgnoreCase("subscription") ||
+		    mode.equalsIgnoreCase("portal") ||
+		    mode.equalsIgnoreCase("solaris")) {
+		    runMode = mode;
+		} else {
+		    System.out.println("Unknown run mode " + mode + ", using solaris");
+		}
+	    }
+	}
+
 	// authenticate the user to CSM before showing the frame
 	CSMAuthAdapter csmAdapter = CSMAuthAdapter.getInstance();
 	// Runs before showMe so an aborted login returns from main without showing the frame or
@@ -365,7 +383,15 @@
 	    basic.setRegistrationListener(testFrame);
 	    System.out.println ("START THE WIZARD ..... ");
 
-	    basic.runWizard(RegistrationProvider.SOLARIS_REG_RUN_MODE, testFrame, true);
+	    if (runMode.equalsIgnoreCase("wizard")) {
+		basic.runWizard(testFrame, true);
+	    } else if (runMode.equalsIgnoreCase("subscription")) {
+		basic.runWizard(RegistrationProvider.SUBSCRIPTION_RUN_MODE, testFrame, true);
+	    } else if (runMode.equalsIgnoreCase("portal")) {
+		basic.runWizard(RegistrationProvider.ENABLE_PORTAL_RUN_MODE, testFrame, true);
+	    } else {
+		basic.runWizard(RegistrationProvider.SOLARIS_REG_RUN_MODE, testFrame, true);
+	    }
 
 	    System.out.println ("RETURN FROM WIZARD ....");
 	}
